After a successful sign-in, sign-up or social login with onboarding finished, the connection screens always navigate onward and then close their host activity. A screen that opens the login flow for a result is therefore not told that the user logged in, and the user lands somewhere else instead of back where they started.

Let a connection screen ask for the login to be handed back to the launching activity, including which kind of authentication was used, and give that activity a safe way to read it. Onboarding must still be shown when unfinished. Screens that do not ask must behave exactly as now.

navigateAfterSuccess has two outcomes today, chosen by isOnboardingAlreadyFinished. With onboarding unfinished it navigates and leaves the activity open. With onboarding finished it navigates and then calls requireActivity().finish(). Neither path calls setResult, so an activity that launched the host for a result gets Android's default, RESULT_CANCELED, unless other code in the host sets something. A completed login and an abandoned one then look the same to the launcher.

The missing result is only half of the problem. The finished path also navigates before it closes the host, and that destination is probably a screen the launcher did not ask for. If I only added setResult in front of finish(), the launcher would learn about the login but could still end up behind the new screen. Handing the login back therefore has to mean closing without navigating when onboarding is finished.

I make this an option on navigateAfterSuccess, returnToCaller, with a default of false. The existing fragments call the function with only an AuthType, and SignInFragment passes it by the name authType, so that parameter keeps its name and position. Switching automatically whenever the host was launched for a result would need no parameter, but it could change flows that already launch it that way and rely on the onward navigation. The connection screen should decide.

The flag alone is not enough, because finishing only makes sense if someone is waiting. I combine it with requireActivity().callingActivity != null, which holds only when the host was launched for a result. If a screen passes true but the host was started normally, the function falls through to the existing branches and the user still reaches the next screen. Because of the short-circuit, a call that leaves the flag false never evaluates the callingActivity check.

Unfinished onboarding needs separate care. The user must still go through it, so that branch comes first and still navigates. The host stays open at that point and something else closes it later, so I set the result before branching. When the host eventually finishes, the launcher gets RESULT_OK unless later code overwrites it. That is right even if the user leaves onboarding with Back, since the login itself succeeded. One limit remains: as far as I know, a result set on an activity does not survive that activity being recreated. A launcher should therefore treat a cancelled result as unknown and check its own login state.

Take SIGN_UP with onboarding finished and a host launched for a result. Under the present lines the SIGN_UP action of the last branch is navigated, the activity finishes, and the launcher sees RESULT_CANCELED with no data. With returnToCaller = true, nothing is navigated, the activity finishes, and the launcher gets RESULT_OK with an extra holding "SIGN_UP". With SOCIAL, the flag left out and the same host, the function navigates and finishes as before and sets no result.

The launcher also needs to read the value without knowing the key. I keep the key private in a companion object and put authTypeFromResult beside it, so writing and reading stay in one place. It takes the result code and the nullable Intent, which are the two values any result callback has. It returns null for any code other than RESULT_OK, for missing data, and for a name that matches no AuthType. I compare names over AuthType.values() rather than calling valueOf, because valueOf throws on an unknown name and another component may fill in the result differently. Storing the name rather than the ordinal also keeps the value readable and independent of declaration order.

Some comments have to follow. The header should mention the hand-back, and its remark about needing an attached fragment should cover only the instance helpers, since the reader in the companion object works without a fragment. The KDoc example says the finished case takes the second branch, which becomes the last of three. The comment above the existing finish() should say that the new branch also closes the host, only without navigating.

A test should pin down the combinations of flag, launcher and onboarding state. With the flag and a launcher, finished onboarding must finish the host without navigating, and unfinished onboarding must navigate, leave the host open and already have RESULT_OK set. With the flag but no launcher, and without the flag at all, navigation must match today's and no result may be set. For authTypeFromResult, I would check a round trip for each of the three AuthType values, plus null for RESULT_CANCELED, a null Intent and an unknown name.

@@ -1,14 +1,17 @@
 /*
  * Shares post-authentication behaviour for connection screens built on ComposeBaseFragment.
  * navigateAfterSuccess picks a navigation action from the AuthType and from the onboarding flag
- * that isOnboardingAlreadyFinished reads out of shared preferences.
+ * that isOnboardingAlreadyFinished reads out of shared preferences. On request it hands the
+ * AuthType back to the activity that launched the host, which reads it with authTypeFromResult.
  * isOnboardingChoiceEnabledOnMobile asks the application, and updateAuthTokens forwards logins to
- * the host activity. ScreenContent draws nothing here, so subclasses supply the UI. Every helper
- * except isOnboardingAlreadyFinished needs the fragment attached, since each calls requireActivity
- * or findNavController.
+ * the host activity. ScreenContent draws nothing here, so subclasses supply the UI. Every instance
+ * helper except isOnboardingAlreadyFinished needs the fragment attached, since each calls
+ * requireActivity or findNavController.
  */
 package be.misafen.lesoir.ui.connection
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 
@@ -24,11 +27,25 @@
     override fun ScreenContent() {}
 
     /**
-     * Six action ids, one per AuthType in each branch, come from LiveLiterals$BaseAuthFragmentKt,
-     * and each when covers all three enum values, so no default is needed. Example: a SIGN_UP with
-     * onboarding finished takes the second branch, navigates, then finishes the activity.
+     * Six action ids, one per AuthType in each navigating branch, come from
+     * LiveLiterals$BaseAuthFragmentKt, and each when covers all three enum values, so no default is
+     * needed. Example: by default, a SIGN_UP with onboarding finished takes the last branch,
+     * navigates, then finishes the activity.
+     *
+     * With [returnToCaller], an activity that launched the host for a result receives RESULT_OK and
+     * the AuthType, and finished onboarding closes the host without navigating. If no activity
+     * waits for a result, the flag has no effect.
      */
-    fun navigateAfterSuccess(authType: AuthType) {
+    fun navigateAfterSuccess(authType: AuthType, returnToCaller: Boolean = false) {
+        val returning = returnToCaller && requireActivity().callingActivity != null
+        if (returning) {
+            // Unfinished onboarding keeps the host open, so the result has to be in place before
+            // anything closes it later.
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_AUTH_TYPE, authType.name)
+            )
+        }
         if (!isOnboardingAlreadyFinished()) {
             val action = when (authType) {
                 AuthType.SIGN_IN -> `LiveLiterals$BaseAuthFragmentKt`.`Int$branch$when$val_action$branch$if$fun_navigateAfterSuccess$class_BaseAuthFragment`()
@@ -36,6 +53,8 @@
                 AuthType.SOCIAL -> `LiveLiterals$BaseAuthFragmentKt`.`Int$branch_2$when$val_action$branch$if$fun_navigateAfterSuccess$class_BaseAuthFragment`()
             }
             findNavController().navigate(action)
+        } else if (returning) {
+            requireActivity().finish()
         } else {
             val action = when (authType) {
                 AuthType.SIGN_IN -> `LiveLiterals$BaseAuthFragmentKt`.`Int$branch$when$val_action$else$if$fun_navigateAfterSuccess$class_BaseAuthFragment`()
@@ -43,8 +62,8 @@
                 AuthType.SOCIAL -> `LiveLiterals$BaseAuthFragmentKt`.`Int$branch_2$when$val_action$else$if$fun_navigateAfterSuccess$class_BaseAuthFragment`()
             }
             findNavController().navigate(action)
-            // Only this branch closes the host activity after navigating; while onboarding is
-            // unfinished the activity stays open.
+            // Only this branch closes the host activity after navigating; the branch above closes it
+            // without navigating, and while onboarding is unfinished the activity stays open.
             requireActivity().finish()
         }
     }
@@ -76,4 +95,18 @@
         if (requireActivity() is BaseActivity)
             (requireActivity() as BaseActivity).onInitializeAuthBuilder(authLogins)
     }
+
+    companion object {
+        private const val EXTRA_AUTH_TYPE = "extra_auth_type"
+
+        /**
+         * Reads the AuthType that [navigateAfterSuccess] handed back, or null if the result does
+         * not carry one.
+         */
+        fun authTypeFromResult(resultCode: Int, data: Intent?): AuthType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_AUTH_TYPE)
+            return AuthType.values().firstOrNull { it.name == name }
+        }
+    }
 }
